The trace test tools on the navigation screen fail badly on bad input. If the map matcher cannot be created, the screen crashes during setup. One non-numeric server coordinate throws out of the event handler, and no line is drawn. A slice request with an out-of-range start or end crashes. A replay with a window size the sliding window can never reach runs to the end and never matches anything, with no message.

These cases should say what went wrong and leave the screen usable. Valid input should behave exactly as it does today.

The fragment is also a test bench for trace matching. It listens for two EventBus events. TextData draws a server polyline and a locally read trace. TextData1 either replays the local trace through a sliding window into TraceUtils, clears the map, or matches one slice of the trace. Nearly every failure path in this flow either crashes or fails silently. These are test tools, so reporting the problem and carrying on is worth more than either.

The first weakness is in onViewCreated. The TraceUtils constructor sits in a try that only prints the stack trace. The very next line, traceUtils.setListenner(listenner), runs outside that try. If construction throws, the field is still null, and that line throws a NullPointerException from view setup. The catch therefore protects nothing. I will move setListenner inside the try. In the catch I will keep the field explicitly null, log the failure and pass it to showError, which the fragment already uses for route failures. loadingView is looked up earlier in onViewCreated, so showError is safe at that point. The rest of the screen then works without matching, and the event handlers must check for the null matcher.

The second weakness is the coordinate loop in onDataChange(TextData). Each OrderLineVo holds lat and lng as strings, and Double.parseDouble runs on them directly. A string like "abc" throws NumberFormatException, and a null field throws NullPointerException. The exception is thrown on the main thread inside an EventBus subscriber. Everything after it is lost: the green line, the local trace read, the red line. One bad record out of hundreds loses the whole drawing.

I will parse each point in its own try, catching both exceptions, and skip the bad ones. I will log each bad index and show one toast with the count. For example, with three records where the middle lat is "abc", today nothing is drawn and the handler throws. Afterwards a green line through the two good points is drawn and a toast says one invalid coordinate was skipped. I could reject the whole line on the first bad point instead. But the server data is only drawn for comparison, so a partial line is more useful. The count in the toast keeps the gap from going unnoticed.

The third weakness is the window size for a type 1 replay. postLocation removes index 8 whenever the window holds more than 18 entries, and only then adds. So the window never holds more than 19 points. If jiange is 20 or more, `mTracelocationlist1.size() < jiange` is true for every point, nomalTrace is never called, and the replay runs to its end without matching anything or saying so. At the other end, jiange 1 sends the first point as its own batch and, after each match, sends every new point with only the seed, and 0 or a negative value does the same. A one-point batch is not a track to match.

I will reject sizes outside 2 to 19 with a toast before touching the window. Taking jiange 25 as an example: today the replay runs for several seconds and draws no blue line. Afterwards a toast names 25 and the valid range, and nothing starts. For jiange 10 the path is unchanged.

The type 1 handler also needs the matcher check. With a null traceUtils, the replay thread would reach nomalTrace after jiange points and throw there. That exception is uncaught on a worker thread, which probably ends the process. Checking traceUtils before starting the replay turns that into a toast.

Next is test() itself. When the local trace is null or empty it simply returns, so a type 1 event after a failed or missing read does nothing visible. onDataChange(TextData) already toasts "没有本地位置信息" when the read returns null. A type 1 event can still arrive later, or before any read. I will give test() its own toast, and update the comment in onDataChange(TextData) that says a later replay "returns at once". Since test() is only reached from the type 1 branch on the main thread, a toast there is safe.

Type 3 is the worst of the handlers. mTracelocationlist.subList(start, end) throws NullPointerException when the read returned null, and IndexOutOfBoundsException unless 0 <= start <= end <= size. Both escape the main-thread subscriber. With a 100-point trace and start 90, end 120, today the handler throws. Afterwards a toast reports start 90, end 120 and the 100 available points, and the map is left as it was.

I will also reject start equal to end. subList accepts that, but it would clear the map, draw nothing and send an empty batch to the matcher. So the accepted range becomes 0 <= start < end <= size, and the existing comment about subList's bounds has to be rewritten to match. If the matcher is missing, I will still draw the red slice, because that needs no matcher, and then toast that matching is unavailable instead of calling start on null.

The last place is nomalTrace, which runs on the replay thread with flag already set to false. If traceUtils.start throws a runtime exception, the replay thread dies with flag still false. It is unclear whether start can throw, since that depends on TraceUtils, but an uncaught exception on that thread would probably take the app down. I will catch RuntimeException around the call, log it and set flag back to true so the replay goes on. The window is still at least jiange, so the next accepted point retries a batch. That is the same behaviour the listener already documents for an empty result.

I am not touching the navigation callbacks, the route planning messages or onFinish. They either already report errors through showError or fall outside the trace tools. Messages keep the existing Chinese wording style and use Toast.LENGTH_SHORT, as the existing local-data toast does.

A test should pin down several things. A TextData with one non-numeric coordinate still draws the other points. A type 1 event with jiange 20, 1 or 0 starts no replay thread, while jiange 10 behaves as before. A type 3 event with end beyond the trace size, with start equal to end, or before any trace was read leaves the map untouched and does not throw. When TraceUtils construction fails, view creation completes, and type 1 and type 3 events report that matching is unavailable.

@@ -194,12 +194,17 @@
         showDisPlayViewOrRecoverLockMode(false);
 
         // 地图匹配方法类
+        // If the matcher cannot be built, the failure is shown and traceUtils stays null; the
+        // replay and slice events then report that matching is unavailable instead of crashing.
         try {
             traceUtils = new TraceUtils(getContext());
+            traceUtils.setListenner(listenner);// 地图匹配
         } catch (Exception e) {
             e.printStackTrace();
-        }// 地图匹配
-        traceUtils.setListenner(listenner);
+            traceUtils = null;
+            Log.e("TraceUtils", "地图匹配初始化失败", e);
+            showError("地图匹配初始化失败:" + e.getMessage());
+        }
 
 
     }
@@ -516,17 +521,27 @@
         getNaviView().getMap().clear();//清除地图上的绘图
         if (lineVos != null) {
             List<LatLng> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < lineVos.size(); i++) {
-                // Coordinates arrive as strings, and a value that is not numeric makes
-                // Double.parseDouble throw NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(lineVos.get(i).lat), Double.parseDouble(lineVos.get(i).lng));
-                list.add(latLng);
+                // Coordinates arrive as strings; a point that is missing or not numeric is skipped
+                // and counted, so one bad record no longer loses the whole line.
+                try {
+                    OrderLineVo vo = lineVos.get(i);
+                    LatLng latLng = new LatLng(Double.parseDouble(vo.lat), Double.parseDouble(vo.lng));
+                    list.add(latLng);
+                } catch (NumberFormatException | NullPointerException ex) {
+                    skipped++;
+                    Log.e("onDataChange", "服务器坐标无效: index=" + i + " " + ex);
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "服务器数据中有" + skipped + "个无效坐标已跳过", Toast.LENGTH_SHORT).show();
             }
             drawLine(list, Color.GREEN);//绘制服务器数据
         }
         if (oid != null) {
             // This replaces the trace that later replay and slicing use; a null result leaves the
-            // field null, so a later type 1 replay returns at once.
+            // field null, so a later type 1 replay or type 3 slice reports the missing data.
             mTracelocationlist = DropLogUtil.Read(oid);//获取本地数据
             if (mTracelocationlist == null) {
                 Toast.makeText(getContext(), "没有本地位置信息", Toast.LENGTH_SHORT).show();
@@ -544,6 +559,16 @@
         // replay. Type 2 only clears the map. Type 3 matches one slice of the local trace
         // directly.
         if (e.type == 1) {
+            // postLocation caps the window at 19 points, so a size above 19 would never trigger a
+            // batch, and a size below 2 would send single points; both are rejected up front.
+            if (e.jiange < 2 || e.jiange > 19) {
+                Toast.makeText(getContext(), "匹配间隔无效:" + e.jiange + "，应在2到19之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (traceUtils == null) {
+                Toast.makeText(getContext(), "地图匹配不可用，无法回放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             jiange = e.jiange;
             synchronized (this) {
                 mTracelocationlist1.clear();
@@ -556,12 +581,25 @@
             int start = e.start;
             int end = e.end;
 
-            // subList is a view of the range from start up to but not including end, and it throws
-            // IndexOutOfBoundsException unless 0 <= start <= end <= size.
+            if (mTracelocationlist == null) {
+                Toast.makeText(getContext(), "没有本地位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // subList is a view of the range from start up to but not including end; a range
+            // outside 0 <= start < end <= size is reported and leaves the map as it is.
+            int size = mTracelocationlist.size();
+            if (start < 0 || start >= end || end > size) {
+                Toast.makeText(getContext(), "截取范围无效: start=" + start + " end=" + end + "，共" + size + "个点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<TraceLocation> list = mTracelocationlist.subList(start, end);
             getNaviView().getMap().clear();
             drawRedLine(list, Color.RED);
 
+            if (traceUtils == null) {
+                Toast.makeText(getContext(), "地图匹配不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole slice goes to matching in one batch, bypassing the replay window and flag.
             traceUtils.start(list, list.size());
         }
@@ -604,8 +642,10 @@
      * the last point or on interrupt; 500 points with no pauses take about 5 s.
      */
     private void test() {
-        if (mTracelocationlist == null || mTracelocationlist.size() == 0)
+        if (mTracelocationlist == null || mTracelocationlist.size() == 0) {
+            Toast.makeText(getContext(), "没有本地位置信息，无法回放", Toast.LENGTH_SHORT).show();
             return;
+        }
         final List<TraceLocation> points = mTracelocationlist;
         replayThread = new Thread(new Runnable() {
             @Override
@@ -676,7 +716,14 @@
         // A copy is passed so matching works on a snapshot that later clears and adds to the
         // window cannot change.
         List<TraceLocation> backupSteps = new ArrayList<>(mTracelocationlist1);//backupSteps为要匹配的点
-        traceUtils.start(backupSteps, backupSteps.size());
+        // This runs on the replay thread with flag already false; a failure is logged and flag is
+        // restored so replay continues instead of the thread dying paused.
+        try {
+            traceUtils.start(backupSteps, backupSteps.size());
+        } catch (RuntimeException ex) {
+            Log.e("nomalTrace", "地图匹配失败: " + backupSteps.size() + "个点", ex);
+            flag = true;
+        }
     }
 
     /**
